After signing in, the dashboard shows the "syncing" progress dialog once. But it shows it again every time the user comes back to the dashboard, for example from the library or after rotating. The launching intent keeps the sign-in marker. The dialog should appear only for the first check after sign-in.

runSyncCheck decides whether to pop the syncing dialog by reading getIntent().getExtras(). It shows R.string.mylibrarylist_synching_text when INTENT_KEY_FROM_ACTIVITY equals "SignInActivity". runSyncCheck is the callback of the sync check that onResume starts whenever no MyAccountActivity status is pending. The activity's intent never changes, so the marker stays there for the life of the dashboard. Take a user who signs in, opens the library and presses back. onResume runs, the check calls runSyncCheck, and extras still hold "SignInActivity", so the dialog pops up a second time although nothing about sign-in happened. The same is true after every later return. Under the new lines the first check shows the dialog and removes the extra from the intent. The return from the library then finds no key and skips the dialog, while requestSync still runs as before.

Removing the extra alone is not enough. When the activity is recreated, for a configuration change or after the process is killed, the platform hands the new instance the original launching intent, marker included. So the instance state has to remember that the marker was consumed. I save a boolean in onSaveInstanceState that is true when the intent no longer has the key. In onCreate, when savedInstanceState carries that flag, I strip the marker again. An alternative would be a static field like the pending status MyAccountActivity keeps. But that would leak across separate launches, and a fresh sign-in must still show the dialog. Instance state follows exactly one dashboard task.

Edge cases: removeExtra on an intent without the key is harmless. A dashboard opened without the marker saves true, and restoring it does nothing. A key with some other value never showed the dialog. It stays untouched and saves false, which also changes nothing. A dialog that is actually showing during rotation is still restored by the managed-dialog machinery, independent of this flag. The comment above the check has to say that the dialog now shows on the first check only.

A test should launch the dashboard with INTENT_KEY_FROM_ACTIVITY set to "SignInActivity" and pause and resume it. It should assert that showDialog happens once. It should then recreate the activity and assert that the dialog is not shown by the next check.

@@ -135,6 +135,19 @@
 		exceptionFilter = new IntentFilter("bn.ereader.intent.action.INTENT_CONNECTION_EXCEPTION_BROADCAST");
 		exceptionReceiver = new GeneralExceptionReceiver();
 		exceptionReceiver.register(this);
+		
+		// A recreated dashboard gets the launching intent back with its sign-in marker, so the
+		// marker is dropped again when the syncing dialog was already shown for it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("SIGN_IN_MARKER_CONSUMED", false)){
+			getIntent().removeExtra("INTENT_KEY_FROM_ACTIVITY");
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The marker is gone from the intent once runSyncCheck has shown the syncing dialog for it.
+    	outState.putBoolean("SIGN_IN_MARKER_CONSUMED", !getIntent().hasExtra("INTENT_KEY_FROM_ACTIVITY"));
     }
     
     @Override
@@ -178,9 +191,9 @@
             logLastReadBook();
     		
     		if(AppUtils.isSignedIn()){
-    			// The syncing dialog is shown only when the launching intent carries
-    			// INTENT_KEY_FROM_ACTIVITY equal to "SignInActivity"; a missing extras bundle or
-    			// key skips it.
+    			// The syncing dialog is shown only on the first check after the launching intent
+    			// carries INTENT_KEY_FROM_ACTIVITY equal to "SignInActivity"; a missing extras
+    			// bundle or key skips it.
     			Bundle extras = getIntent().getExtras();
     	        if (extras != null) {
 
@@ -189,6 +202,9 @@
     	                if(keyValue!=null){
     	                	if(keyValue.equals("SignInActivity")){
     	                		showDialog(R.string.mylibrarylist_synching_text);	
+    	                		// The marker is consumed so later checks on resume do not show
+    	                		// the dialog again.
+    	                		getIntent().removeExtra("INTENT_KEY_FROM_ACTIVITY");
     	                	}
     	                }
     	        }
